The UMD parser repeats the same low-level steps in many places. Swapping byte pairs and decoding the result as "UNICODE" is written out separately for the title and author strings, the chapter titles and the chapter text. The optional change-string hook is checked and applied three times. Recording a compressed content block's offset and length is duplicated between the 0x84 and 0x0E blocks. Several section cases differ only in local variables that are never used. Each of these steps should be written once, so that the format handling lives in one spot. Parsing results, offsets and exceptions must not change.

The file reads a UMD book in two phases. First it parses the '#' section headers and '$' data blocks. Later it inflates content blocks to cut out a chapter's text. Both phases handle text the same way: they swap the stored byte pairs with `IntergerUtil.getReverseBytes` and then build `new String(..., "UNICODE")`. That expression appears in `readString`, in the chapter-title loop of `readAdditional`, and at the end of the chapter assembly in `getContentText`. The comment near the chapter assembly explains why the swap is needed: "UNICODE" without a byte-order mark reads big-endian, and the file stores little-endian pairs. That explanation belongs to the decoding step, not to any one caller. I want a single private `decodeUnicode(byte[])` that carries the explanation, and the three callers should go through it.

The change-string hook has the same problem. The title case and the author case in `readSection` each run `if(getChangeStringInterface()!=null){ ... changeString(...) }` on the field they just assigned. `getContentText` runs the identical block on `retStr` just before returning. A small `applyChangeString(String)` will return the hooked value when an interface is set and the text unchanged otherwise. That lets each site collapse to one expression, such as `bookMetaInfo.bookTitle = applyChangeString(readString(inputSteam, length))`. I keep one property exactly: when `retStr` is still null because inflation failed, the hook is still called with null, as it is today. The helper does not add a null check, because that would change what a hook sees.

Recording content blocks is the third repetition. Inside `readAdditional`, the 0x84 branch for non-title blocks and the 0x0E case both do three things. They take `currentPoint` as the block start, call `readBytes(inputSteam, (int) n1)`, and add a `Content` whose length is the number of bytes actually read. The only difference is that 0x0E adds the entry only when `2 == bookType`. The bytes are consumed in either case, so `currentPoint` stays aligned with the file. I want a `readContentBlock(inputSteam, length, keep)` that always reads and records only when `keep` is true. The 0x84 branch passes `true`, and 0x0E passes `2 == bookType`. The comment saying the start offset is taken before `readBytes` advances `currentPoint` moves into that helper, because the ordering matters there. Offsets recorded here are later used by `getContentText` to skip through the file. If the snapshot were taken after the read, every block would be misplaced.

I considered the other shape the code suggests: have `readContentBlock` return the `Content` and let each caller decide whether to add it. That leaves the `contentArr.add` call duplicated and puts the bookType test back at the call site, which is what I want to remove. A boolean parameter keeps both call sites to one line each.

While I am in the title loop, I also want to replace the manual `for` loop that copies `length` bytes from `content[index + iloop]` into `name` with `System.arraycopy(content, index, name, 0, length)`. The bounds are already guaranteed. The check just before throws when `length > content.length - index - 1`, and `index` is then incremented once. So `index + length` is at most `content.length`, and `arraycopy` cannot go out of range where the loop could not. A zero length copies nothing, just as the loop did. Take the example block {4,'A',0,'B',0}. Both versions produce `name` = {'A',0,'B',0}, decode it to "AB", add one chapter and one `TOCItem`, and leave `index` at 5, which ends the loop.

The `readSection` switch has the most noise. Cases 0x04 through 0x09 each call `readString(inputSteam, length)` into a differently named local (`yearString`, `month`, `day`, `genre`, `publisher`, `vendor`) that is never read. These can become one group of case labels that call `readString` and discard the result. I deliberately keep `readString` rather than switching to a bare `readBytes` skip. The current code does decode those bytes, and for a zero-length section `readBytes` returns null, which is then handed to `getReverseBytes`. Whatever that does today should stay the same, so I keep the same call.

Cases 0x0A and 0x0C both consume four bytes into unused locals: one through `readInt32`, the other through `readUInt32`. `readUInt32` is `readInt32` plus a widening to long, and that result is thrown away. So both cases can share one `readInt32(inputSteam)` call and advance `currentPoint` by the same four bytes. Cases 0x0E and 0x0F each call `readByte` into an unused local, and they collapse the same way. Case 0x0B still assigns `contentLength`, so it keeps its own label and I place it before the grouped 0x0A/0x0C pair. Case order in a switch does not affect dispatch.

The section-id cases should also be one path. 0x81, 0x83 and 0x84 read a `readUInt32` into `additionalCheck`. 0x82 reads one byte first and then does the same thing. If I put 0x82 first, have it read its extra byte and fall through into the shared group, the same reads happen in the same order. For an 0x82 section, `currentPoint` advances by one and then by four, as before, and `additionalCheck` receives the same value. An explicit fall-through comment makes this intentional for the next reader.

The fixed-width readers have a smaller wart. `readUInt32`, `readInt32` and `readInt16` each allocate a `new byte[n]` and then immediately overwrite the reference with the array returned by `readBytes`. The allocation is dead. `readUInt32` also repeats `readInt32`'s body before widening. I want `readUInt32` to widen the result of `readInt32`, and the other two to pass `readBytes` straight into `IntergerUtil.getInt` and `IntergerUtil.getShort`. The comment on `readUInt32` about widening, and about comparing against `UMD_FORMAT`, stays because it is still true. The magic-number check in `read` calls `readUInt32` and gets the same long.

None of this touches a public or overridden signature. `init`, `getBookMetaInfo` and `recyle` keep their behaviour, which matters because the bookshelf code casts the plugin, calls `init()`, reads `getBookMetaInfo()` and then calls `recyle()`. The metadata it reads comes from the title and author cases, which still produce the same strings and pass them through the same hook. The new helpers are private, and the only checked exceptions they declare match the `throws Exception` style of the other private readers. Their callers already declare or catch `Exception`. In `getContentText`, `decodeUnicode` is called inside the existing `try`. Only `applyChangeString`, which declares no checked exception, sits after it, as the inline block did.

Two comments need mending because the code they describe moves. The comment before the final assembly in `getContentText` currently explains the pair swap in detail. After the change, the swap happens inside `decodeUnicode`, so that comment should say the chapter bytes are decoded as little-endian UTF-16 by `decodeUnicode`, and the full explanation should live on the helper. The "start offset is taken before readBytes" comment moves into `readContentBlock`, as noted above. The "only picture books" comment stays on the 0x0E call, where the condition is passed.

For tests, I would fix the observable results of parsing a small synthetic file. The title and author should decode correctly with and without a change-string interface. The chapter list should come out of the title block, as in the {4,'A',0,'B',0} example. `contentArr` offsets should match the byte positions of each '$' payload. An 0x0E block in a text book should add no content entry but still leave the following record parsed at the right position. An 0x82 section with its extra byte should set `additionalCheck` from the four bytes after that byte and leave the following record parsed at the right position. A chapter read through `getContentText` should return the same text as before. If the hook is set and inflation fails, the hook should still receive null.

Walking one header through both versions shows the equivalence. Take a type-0x08 publisher section whose length byte gives 8 after the header bytes are subtracted. Today it reads 8 bytes through `readString` into `publisher` and moves `currentPoint` forward by 8. After the change, the grouped 0x04–0x09 path reads the same 8 bytes through the same `readString` and discards the string. The position and the side effects are identical.

@@ -360,14 +360,13 @@
 					// 将数据复制到currentContent
 					System.arraycopy(result, srcPos, currentContent, start, leng);
 					number += decompresser.getTotalOut();
-					// Once the text covers the chapter's end, its bytes are pair-swapped and
-					// decoded; "UNICODE" without a byte-order mark reads big-endian, so the swap
-					// turns the stored little-endian pairs into that order.
+					// Once the text covers the chapter's end, its bytes are decoded as
+					// little-endian UTF-16 by decodeUnicode.
 					if (number >= currlon) {// 如果读取的数据已足够生成最后一个章节，则退出循环
 						t = new byte[currentChapLeng];
 						System.arraycopy(currentContent, 0, t, 0,
 								currentChapLeng);
-						retStr = new String(IntergerUtil.getReverseBytes(t), "UNICODE");
+						retStr = decodeUnicode(t);
 						// 读取完成，跳出循环
 						break;
 					}
@@ -382,10 +381,7 @@
 			e.printStackTrace();
 		}
 		System.gc();
-		if(getChangeStringInterface()!=null){
-			retStr = getChangeStringInterface().changeString(retStr);
-		}
-		return retStr;
+		return applyChangeString(retStr);
 	}
 
 	/***
@@ -457,10 +453,8 @@
 						}
 						byte[] name = new byte[length];
 						index++;
-						for (int iloop = 0; iloop < length; iloop++) {
-							name[iloop] = content[index + iloop];
-						}
-						String str = new String(IntergerUtil.getReverseBytes(name), "UNICODE");
+						System.arraycopy(content, index, name, 0, length);
+						String str = decodeUnicode(name);
 						chapters.add(str);
 						TOCItem tocItem = new TOCItem();
 						tocItem.setNavLabel(str);
@@ -470,21 +464,13 @@
 					}
 				}
 			} else {
-				// The start offset is taken before readBytes advances currentPoint.
-				long blockStart = currentPoint;
-				byte[] block = readBytes(inputSteam, (int) n1);
-				contentArr.add(new Content(blockStart, block != null ? block.length : 0));
-			}
-		}
-			break;
-		case 0x0E: {
-			long blockStart = currentPoint;
-			byte[] block = readBytes(inputSteam, (int) n1);
+				readContentBlock(inputSteam, (int) n1, true);
+			}
+		}
+			break;
+		case 0x0E:
 			// Only picture books record 0x0E blocks as content.
-			if (2 == bookType) {
-				contentArr.add(new Content(blockStart, block != null ? block.length : 0));
-			}
-		}
+			readContentBlock(inputSteam, (int) n1, 2 == bookType);
 			break;
 		case 0x0F:
 			break;
@@ -523,63 +509,41 @@
 			short s1 = readInt16(inputSteam);
 			break;
 		case 0x02:
-			bookMetaInfo.bookTitle = readString(inputSteam, length);
-			if(getChangeStringInterface()!=null){
-				bookMetaInfo.bookTitle = getChangeStringInterface().changeString(bookMetaInfo.bookTitle);
-			}
+			bookMetaInfo.bookTitle = applyChangeString(readString(inputSteam, length));
 			break;
 		case 0x03:
-			bookMetaInfo.author = readString(inputSteam, length);
-			if(getChangeStringInterface()!=null){
-				bookMetaInfo.author = getChangeStringInterface().changeString(bookMetaInfo.author);
-			}
+			bookMetaInfo.author = applyChangeString(readString(inputSteam, length));
 			break;
 		case 0x04:
-			String yearString = readString(inputSteam, length);
-			break;
 		case 0x05:
-			String month = readString(inputSteam, length);
-			break;
 		case 0x06:
-			String day = readString(inputSteam, length);
-			break;
 		case 0x07:
-			String genre = readString(inputSteam, length);
-			break;
 		case 0x08:
-			String publisher = readString(inputSteam, length);
-			break;
 		case 0x09:
-			String vendor = readString(inputSteam, length);
-			break;
-		case 0x0A:
-			int unknowNum1 = readInt32(inputSteam);
+			// Date, genre, publisher and vendor strings are read past but not kept.
+			readString(inputSteam, length);
 			break;
 		case 0x0B:
 			contentLength = readInt32(inputSteam);
 			break;
+		case 0x0A:
 		case 0x0C:
-			long unknowWord1 = readUInt32(inputSteam);
+			// Four-byte values that the reader does not use.
+			readInt32(inputSteam);
 			break;
 		case 0x0E:
-			byte unknowByte1 = readByte(inputSteam);
-			break;
 		case 0x0F:
-			byte unknowByte2 = readByte(inputSteam);
-			break;
+			readByte(inputSteam);
+			break;
+		case 0x0082:
+			// This section carries one extra byte before the same id as 0x81, 0x83 and 0x84.
+			readByte(inputSteam);
+			// fall through
 		case 0x0081:
 		case 0x0083:
-		case 0x0084: {
+		case 0x0084:
 			// This id lets readAdditional recognise the '$' block that belongs to this record.
-			long num = readUInt32(inputSteam);
-			additionalCheck = num;
-		}
-			break;
-		case 0x0082: {
-			byte unKnow = readByte(inputSteam);
-			long num = readUInt32(inputSteam);
-			additionalCheck = num;
-		}
+			additionalCheck = readUInt32(inputSteam);
 			break;
 		default:
 			// Unknown sections are skipped by their declared length.
@@ -589,23 +553,17 @@
 	}
 
 	private long readUInt32(DataInputStream inputSteam) throws Exception {
-		byte[] bytes = new byte[4];
-		bytes = readBytes(inputSteam, 4);
 		// Widening keeps values above Integer.MAX_VALUE positive, so the result can be compared
 		// with UMD_FORMAT.
-		return IntergerUtil.int2long(IntergerUtil.getInt(bytes));
+		return IntergerUtil.int2long(readInt32(inputSteam));
 	}
 
 	private int readInt32(DataInputStream inputSteam) throws Exception {
-		byte[] bytes = new byte[4];
-		bytes = readBytes(inputSteam, 4);
-		return IntergerUtil.getInt(bytes);
+		return IntergerUtil.getInt(readBytes(inputSteam, 4));
 	}
 
 	private short readInt16(DataInputStream inputSteam) throws Exception {
-		byte[] bytes = new byte[2];
-		bytes = readBytes(inputSteam, 2);
-		return IntergerUtil.getShort(bytes);
+		return IntergerUtil.getShort(readBytes(inputSteam, 2));
 	}
 
 	private byte[] readBytes(DataInputStream inputSteam, int length)
@@ -649,7 +607,39 @@
 	private String readString(DataInputStream inputSteam, byte length)
 			throws Exception {
 		byte[] bytes = readBytes(inputSteam, length & 0xFF);
+		return decodeUnicode(bytes);
+	}
+
+	/**
+	 * Decodes little-endian UTF-16 bytes as stored in the file. The pairs are swapped first,
+	 * because "UNICODE" without a byte-order mark reads big-endian.
+	 */
+	private String decodeUnicode(byte[] bytes) throws Exception {
 		return new String(IntergerUtil.getReverseBytes(bytes), "UNICODE");
 	}
 
+	/**
+	 * Passes text through the change-string interface when one is set; otherwise returns it as is.
+	 */
+	private String applyChangeString(String text) {
+		if (getChangeStringInterface() != null) {
+			return getChangeStringInterface().changeString(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one compressed content block and, when keep is true, records its file offset and the
+	 * number of bytes actually read for getContentText. The start offset is taken before
+	 * readBytes advances currentPoint.
+	 */
+	private void readContentBlock(DataInputStream inputSteam, int length, boolean keep)
+			throws Exception {
+		long blockStart = currentPoint;
+		byte[] block = readBytes(inputSteam, length);
+		if (keep) {
+			contentArr.add(new Content(blockStart, block != null ? block.length : 0));
+		}
+	}
+
 }
